The listener-registration logic in acquire is written out twice, once for an entry that was already cached and once for one another caller loaded first. Both loops must keep identical rules, including identity matching, skipping null listeners and never adding a duplicate slot. Today they can drift apart.

In acquireLocked there are two paths that can attach a listener to an entry that already has holders. One is the refresh path, after updateLocked, once the entry is confirmed to still be mapped. The other is the path where our load lost the race and we join `existing`. Each has its own copy of the same loop. It skips a null listener, scans the slots for one whose listener is identical, and adds a new ListenerSlot only when none matches. Both copies share one method-wide `isNewListener` flag declared at the top of acquireLocked. That flag is only meaningful inside these loops, and it is easy to misread as state that carries between branches.

I want a single private helper that takes the entry and the listener and does exactly this. It must be called with the lock held, as both call sites already are. It returns early for a null listener and returns early on an identity match. Otherwise it appends one slot. With it the shared flag goes away. I considered also routing the fresh `created` entry through the helper. That entry has no slots yet, so its direct add is already correct, and I leave it as it is.

The join-the-winner path becomes simpler too. Today it reads `if (existing == null) { ...return } else if (listener != null) { loop }`. Because the first branch always returns, the helper can be called right after it. That runs under the same condition: existing is non-null, and the helper itself ignores a null listener. The refresh path keeps its comment about null listeners, now next to the helper call.

Behaviour must not change, and a test should pin that down. Acquiring key "a" twice with the same listener L should leave one slot. A later clearAll that changes the value calls L once, not twice. Acquiring with a null listener should add no slot. A release then still reaches refCount 0 with empty listeners and does not throw. For a second, distinct listener M on the refresh path, the scan finds no match and adds a slot, both before and after.

@@ -165,11 +165,23 @@
         SharedCacheFactory.clearAllLocked(exclusiveRunner, lock, refCounts, converter, converter2);
     }
 
+    // Must be called with the lock held. A null listener registers nothing, and a listener already
+    // registered by identity gets no second slot, so repeated acquires with one listener add one slot.
+    private static final void addListenerIfAbsent(CacheEntry entry, ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator it = entry.getListeners().iterator();
+        while (it.hasNext()) {
+            if (((ListenerSlot) it.next()).getListener() == listener) {
+                return;
+            }
+        }
+        entry.getListeners().add(new ListenerSlot(listener));
+    }
+
     private static final Object acquireLocked(Object lock, Map refCounts, ValueConverter converter, Object key, ValueConverter converter2, ChangeListener listener) {
         CacheEntry entry = null;
-        // Stays true unless the same listener is already registered, so repeated acquires with one
-        // listener add no second slot.
-        boolean isNewListener = true;
         synchronized (lock) {
             CacheEntry mapped = (CacheEntry) refCounts.get(key);
             if (mapped != null) {
@@ -188,21 +200,7 @@
                 // IllegalStateException is thrown.
                 if (refCounts.get(key) == entry) {
                     // A null listener acquires the value without registering for changes.
-                    if (listener != null) {
-                        Iterator it = entry.getListeners().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (((ListenerSlot) it.next()).getListener() == listener) {
-                                isNewListener = false;
-                                break;
-                            }
-                        }
-                        if (isNewListener) {
-                            entry.getListeners().add(new ListenerSlot(listener));
-                        }
-                    }
+                    addListenerIfAbsent(entry, listener);
                     return converter.unwrap(entry.getValue());
                 }
                 throw new IllegalStateException();
@@ -226,21 +224,8 @@
                     }
                     refCounts.put(key, created);
                     return converter.unwrap(value);
-                } else if (listener != null) {
-                    Iterator it = existing.getListeners().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((ListenerSlot) it.next()).getListener() == listener) {
-                            isNewListener = false;
-                            break;
-                        }
-                    }
-                    if (isNewListener) {
-                        existing.getListeners().add(new ListenerSlot(listener));
-                    }
-                }
+                }
+                addListenerIfAbsent(existing, listener);
                 return converter.unwrap(existing.getValue());
             }
         }
